The email registration screen sends whatever is typed in the email field straight to the code request and to registration. An empty field, an address with a stray trailing space, or something like "user@" still triggers a network call and, for the send button, probably starts the resend countdown for nothing. The user only learns of the mistake from a generic failure toast or a server rejection. The screen should check the address locally before either request. Surrounding spaces should be ignored. An empty or malformed address should be flagged on the field itself and block the request.

Today both request paths in `onClick` read `phoneNumberInput.getText().toString()` and hand it on untouched. The send branch passes it to `messageCodeViewModel.sendEmailCode`. The next branch passes it as the first of five raw strings to `registerViewModel.registerWithPassword`. The comment there says it plainly: no checks are made in this class. For a phone-number form that might be tolerable. For an email form it means trivial typos cost a round trip. The `getEmailCodeResult` observer can then only say "获取失败", which does not tell the user what was wrong.

The field is already configured as an email field in `initView`. It gets `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` and the `app_hint_input_email` hint. So the screen knows what it expects; it just never enforces it. The fix belongs here, in the activity that owns the field, not in the view models. The view models probably serve the phone variant too, and they have no widget to attach a message to.

I want one private helper that both branches use. It reads the field, trims it, and returns the cleaned address, or null when the address is unusable. For an empty value it sets an error on the field using the existing `app_hint_input_email` string, so no new resource is needed, and requests focus. For a non-empty value that does not match `android.util.Patterns.EMAIL_ADDRESS` it sets the error "邮箱格式不正确" and requests focus. The file already writes its user-facing Chinese messages inline in the `ToastUtils.show` calls, so an inline literal fits the file's style.

I prefer `setError` on the EditText over another toast. The error icon stays attached to the offending field until the user edits it. A toast would fade and would be easy to confuse with the network toasts from the code-result observer. A toast also cannot point at the field.

The send branch only calls `sendEmailCode` when the helper returns a non-null address. That matters beyond the wasted request. If no request is made, the view model probably never starts its countdown. The button then stays enabled with its original label, and the user can correct the address and try again at once instead of waiting out the seconds.

The next branch calls the helper first and returns early on null. Otherwise it passes the trimmed address as the first argument. The other four values go through exactly as before: message code, password, confirmation and invitation code. I update the comment above the call so it no longer claims all five values are raw and unchecked. Password matching and code checks stay wherever they are today, presumably in `RegisterViewModel` or on the server. That keeps this change to the one field the screen has retyped.

An error set with `setError` should not linger once the user starts editing. So `initView` adds a TextWatcher to `phoneNumberInput` whose `afterTextChanged` clears any error present. Clearing is guarded by `getError() != null`, which makes it harmless on every keystroke. The watcher is registered after `setInputType` and `setHint`, so those calls cannot trigger it. The helper itself never changes the text, so it cannot clear its own error. Adding the watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and the pattern needs `android.util.Patterns`. All three come from the platform SDK the file already builds against.

Two example inputs show the difference. With " user@example.com " (leading and trailing spaces), the present code sends the string with its spaces to both `sendEmailCode` and `registerWithPassword`. The server may reject it or, worse, store it as typed. The new code sends "user@example.com" in both places. With "user@", the present code makes the code request anyway and, on failure, shows "获取失败". The new code makes no request. It marks the field with "邮箱格式不正确", moves focus there, and leaves the send button enabled with its normal text.

There are a few edge cases. A field holding only spaces trims to empty and gets the hint text as its error, the same as a truly empty field. `Patterns.EMAIL_ADDRESS` is deliberately simple. It accepts ordinary addresses in upper or lower case but rejects some exotic forms that are technically valid, such as quoted local parts. For a consumer registration form that trade-off is acceptable, and the server still has the final word. Trimming only removes surrounding whitespace; it does not lowercase anything. Lowercasing would change the account identifier the server stores, and that is not mine to change.

The back button path is untouched; the `img_back` branch still just calls `finish()`. Nothing public changes. `getLayoutId`, `initView`, `initListener` and the listener interfaces keep their signatures. Other screens start the activity by class, so opening it works as before. The class header comment mentions the send and next buttons, so I extend it to say both now check the email first. I also extend the field comment on `phoneNumberInput` to say its value is trimmed and checked before use.

A test should pin down three things. An invalid address such as "user@" leaves the field with an error and does not call `sendEmailCode`. An address with surrounding spaces reaches `registerWithPassword` trimmed. Typing into the field after an error clears it. The existing registration test starts this activity; I still have to check that any address it types is a well-formed one, otherwise it would now stop at the local check. If it does use a malformed one, the test input needs a valid address rather than a looser check.

I considered disabling the next button until the email looks valid, driven by the same TextWatcher. That hides the reason the button is disabled, and it would fight with the countdown logic, which already toggles `setEnabled` on the send button. A check at click time with an inline error is clearer and touches fewer states.

@@ -2,15 +2,20 @@
  * Runs the email variant of the registration screen: it reuses the register layout, turns the
  * phone field into an email field and retitles the header and submit button. initView binds the
  * widgets and routes clicks and checkbox changes to this activity. initListener gets the two view
- * models and observes their results. The send button requests an email code, and its countdown
- * relabels and locks the button; the next button submits all five fields. Both onClick paths use
+ * models and observes their results. Both buttons first trim and check the email address and mark
+ * the field with an error instead of sending when it is empty or malformed. The send button then
+ * requests an email code, and its countdown relabels and locks the button; the next button submits
+ * all five fields. Both onClick paths use
  * view models assigned in initListener, so that must run before any click arrives.
  */
 package com.torlavex.saasplatform.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +45,8 @@
 
     /**
      * Named for a phone number but set up in initView to take an email address, which is used both
-     * as the code destination and as the account identifier.
+     * as the code destination and as the account identifier. Its value is trimmed and checked for
+     * an email format before either use.
      */
     private EditText phoneNumberInput;
     private EditText messageCodeInput;
@@ -74,6 +80,26 @@
         // button text are overridden here to make it the email form.
         phoneNumberInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         phoneNumberInput.setHint(getString(R.string.app_hint_input_email));
+        // An error shown by the email check is cleared as soon as the address is edited.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
+                }
+            }
+        });
         headerLayout.setTitle(getString(R.string.app_text_email_register));
         nextButton.setText(getString(R.string.app_text_email_register));
 
@@ -180,17 +206,45 @@
         }
     }
 
+    /**
+     * Reads the email field with surrounding spaces removed and checks that it looks like an email
+     * address. Returns null after marking the field with an error and focusing it when the value is
+     * empty or malformed.
+     */
+    private String readValidEmail() {
+        String email = phoneNumberInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            phoneNumberInput.setError(getString(R.string.app_hint_input_email));
+            phoneNumberInput.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            phoneNumberInput.setError("邮箱格式不正确");
+            phoneNumberInput.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Fields held here are matched by reference; the header's back view has no field, so it is
         // matched by its id img_back.
         if (view == sendCodeButton) {
-            messageCodeViewModel.sendEmailCode(phoneNumberInput.getText().toString());
+            String email = readValidEmail();
+            if (email != null) {
+                messageCodeViewModel.sendEmailCode(email);
+            }
         } else if (view == nextButton) {
-            // All five values are passed as raw text, with no checks made in this class.
+            // The email is trimmed and checked first; the other four values are passed as raw
+            // text, with no further checks made in this class.
+            String email = readValidEmail();
+            if (email == null) {
+                return;
+            }
             registerViewModel.registerWithPassword(
-                    phoneNumberInput.getText().toString(),
+                    email,
                     messageCodeInput.getText().toString(),
                     passwordInput.getText().toString(),
                     confirmPasswordInput.getText().toString(),
